Setting the switch state from code always plays the 250 ms slide whenever sliding is allowed. When a switch in a recycled list item is bound to its data, it visibly animates into place. Callers need a way to set the state immediately, without disabling drag.

Today `setOpen` ignores the call while the view is disabled, returns when the state already matches, and otherwise calls `moveToDest(open)`. Inside `moveToDest`, the only thing that chooses between animating and snapping is `isSlide`. The only way to get an instant programmatic change is `setSlide(false)`, and that also stops the user from dragging the ball. Data-binding item layouts probably call `setOpen` on every bind. A recycled row that changes from closed to open then slides across instead of simply showing its state.

I want to keep `isSlide` meaning "the user may drag" and add a separate per-call choice. `moveToDest` gets an `animate` parameter and the animated branch runs only when `isSlide && animate`. The old one-argument `moveToDest(open)` forwards with `true`, so the touch path in `onTouchEvent` is untouched. Likewise, the public `setOpen(boolean)` forwards to a new `setOpen(boolean, boolean)` with `animate` true. Existing callers such as `setOpen(true)` in the example code keep the exact current behaviour. Toggling `isSlide` around the call would be the alternative the code suggests, but it is clumsy and silently ignored while the view is disabled.

The non-animated path reuses `showLastStatus`, so the listener still fires and the colour and position snap the same way they do when sliding is off. If an animation is still running, `moveToDest` already removes its listeners and cancels it before branching. An instant set in the middle of a slide therefore leaves no stale end callback. The disabled and same-state guards move into the two-argument method, so both entry points obey them.

Take a holo switch at width 86 that is closed, with `locLeft` -5 and `locRight` 35. Today `setOpen(true)` starts a linear animation from -5 to 35 and calls `listener.open()` after 250 ms. With `setOpen(true, false)`, `currentLoc` becomes 35 and `currentColor` becomes `COLOR_OPEN` before the call returns, and `listener.open()` runs synchronously. A test should pin down three things. `isOpen()` and the listener call happen synchronously for the instant variant. The one-argument `setOpen` still defers the listener until the animation ends. Dragging still works after an instant set.

@@ -309,6 +309,10 @@
     }
 
     private void moveToDest(final boolean open) {
+        moveToDest(open, true);
+    }
+
+    private void moveToDest(final boolean open, boolean animate) {
         // isOpen takes the new state at once, so a tap or setOpen during the animation turns it
         // back; the animation it replaces ends without reporting.
         isOpen = open;
@@ -318,7 +322,8 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-        if (isSlide) {
+        // Without animate the state snaps at once, even when sliding is allowed.
+        if (isSlide && animate) {
             // Starts from currentLoc, so a partial drag or an interrupted animation continues from
             // where the ball is.
             ValueAnimator loc_animator = ValueAnimator.ofInt(currentLoc, open? locRight : locLeft);
@@ -443,13 +448,22 @@
      * @param open 是否开启
      */
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * 设置开关状态
+     * @param open 是否开启
+     * @param animate false 时直接切换到终点，不播放动画
+     */
+    public void setOpen(boolean open, boolean animate) {
         // Ignored while disabled. Asking for the current state does nothing, so no listener call
         // follows.
         if (!isEnabled()) {
             return;
         }
         if (isOpen != open){
-            moveToDest(open);
+            moveToDest(open, animate);
         }
     }
 
